When a smart tip shows up in the wrong spot, is cut off at the screen edge, or vanishes too early, the log is of little help. It does not say how large the box came out, where it was placed, whether the selfie guide image had to shrink, or what user action hid the tip. A tip or orientation with no placement rule also passes silently.

Make the log answer these questions for each tip, and warn when the result is clearly wrong. What the user sees and how tips react to touch must stay the same.

The tip box goes through three stages that can each go wrong: it is measured once at construction, placed for an orientation, and later hidden by the user. In the lines I am looking at, measuring and placing write nothing to the log. Hiding writes only the touch action and the tag of a button that was hit. With several tips sharing this code, a log reader cannot tell which tip a line belongs to or which stage produced a bad result.

I know that the popup layout holds a separate instance for each of six tips and shows and hides them with setVisibility(0) and setVisibility(4). That makes the tip id the most important piece of context. Nearly every new message therefore carries mSmartTipsId. The one exception is the message about the shrunken image, which names the selfie routine as its prefix, and the layout line that follows for the same instance gives the id anyway.

For measuring, the constructor is the natural spot. Whichever layout routine it picks has finished by the time the first placement starts, and the sizes are in fields. One debug line there, with the box width and height plus the title and description heights, covers all three routines. Logging inside each routine would repeat the same text three times, and a fourth routine could easily forget it. The line comes before refreshPosition, so the log reads in the order things happen.

The selfie guide needs its own message, because its box height is overwritten when it exceeds the screen width. Afterwards the field holds the screen width, and the fact that the image was cut is lost. I log just before that assignment, when the height is still the measured one and the image sizes are already the reduced ones. Both numbers are then correct in one message without any extra local variable.

Take a measured height of 1200, a screen width of 1080 and an image of 800 by 600. The factor is 160, the image becomes 640 by 480 and the height becomes 1080, all silently today. With the new message the log says that box height 1200.0 exceeds screen width 1080 and that the image is reduced to 640.0x480.0. The arithmetic does not move, so the resulting layout is the same.

The same branch has a worse outcome that deserves a warning. All of the excess height comes out of the image. If the measured height is 1700 with the same image, the excess is 620 and the image height ends at -20. The width also turns negative, since it is scaled by the same proportion, so testing the height alone is enough for a normal image. I only report this. Choosing a minimum image size or shortening the text would be a visual decision and does not belong in a diagnostics change.

Hiding happens in four places I care about: a release on a close button, a release anywhere else on the tip, and a click on the close button in each of the two layouts that can have one. All four just call setVisibility(4). I route them through one small private method that takes a cause, logs it with the tip id and then makes the same call. The return values stay where they are, so touch consumption does not change.

For a release outside any close button I include the event coordinates in the cause. The interesting failure there is a user who aims at the button and misses, or a hit test that does not match what is drawn. A line that says only that the box was released on would not separate those cases from an ordinary tap. For the close button, the tag message already precedes the new line, so I add no coordinates there.

I considered overriding setVisibility instead, which would also catch the hides that come from the popup layout. I decide against it. An override would have no idea of the cause, it would log every routine show and hide, and it would put new code in the path of every caller. A tip that disappears without one of the new hide messages is itself a hint that the call came from elsewhere.

Placement has two silent gaps. The switch on the tip id has no default, so an id it does not cover ends without any setLeftTop call and the group keeps whatever position it had. I add a default that warns and returns, which leaves the position untouched just as today. The other gap is an orientation outside 0, 1 and 3. The code still calls setLeftTop with it, and that call must stay, so the warning for it comes afterwards, from the method that reports the position.

Raw x and y are awkward to read for a rotated box, because the point passed to setLeftTop is not its left and top on screen. For 1 the box runs to the right by its height and upwards by its width from that point. For 3 it runs to the left by its height and downwards by its width. I convert to screen edges before logging, so a reader can compare them with the screen directly.

Suppose a box 984 wide and 1200 high is placed at orientation 1 with x at -60 and y at 1392 on a screen 1080 wide. Today setLeftTop gets those values and nothing is recorded. The new code logs left -60.0, top 408.0, right 1140.0 and bottom 1392.0, then warns that the box leaves the screen, because left is below 0 and right is above 1080. A box that ends exactly on an edge, such as a selfie box limited to the screen width and centred on it, does not trigger the warning because the comparisons are strict.

For the lower bound I compare with SCREEN_HEIGHT_FULL and not with the height that leaves out the navigation area. A box reaching into that area is still on the display, and a tablet placement may probably use it on purpose. Ordinary positions go out at verbose level, since they can recur with every rotation and for every tip instance. The one-off layout line is debug, hides and the image reduction are info, and only suspicious results are warnings.

A test should pin that behaviour is unchanged first: each of the four hide paths still sets visibility 4 and returns true, and setLeftTop still receives the same arguments, including for orientation 2. On the logging side, it is worth checking the edges for 0, 1 and 3 against one known box, the absence of a warning when an edge lies exactly at 0 or at the screen width, and the warning when the image height drops to 0 or below. The comment on the plain layout's click listener also needs a small correction, because it should now mention that the click is logged with its own cause.

@@ -127,6 +127,10 @@
             init(titleId, descriptionId, imageId1, imageId2, isNeedCloseButton);
         }
 
+        // Every layout routine has stored its sizes by now, so one line covers all tips.
+        Log.d(TAG, "layout : tip = " + mSmartTipsId + ", box = " + mSmartTipsTextBoxWidth + "x" + mSmartTipsTextBoxHeight +
+                ", title height = " + mTitleStringHeight + ", description height = " + mDescriptionStringHeight);
+
         // First placement uses the last known orientation, so a tip created while the device is
         // rotated starts in the matching position.
         refreshPosition(GLContext.getLastOrientation());
@@ -165,14 +169,15 @@
                     Log.v(TAG, "onTouchEvent : tag = " + button.getTag());
                     switch (button.getTag()) {
                         case 4:
-                            setVisibility(4);
+                            hideByUser("release on close button");
                             return true;
                     }
                 }
             }
 
-            // Any touch release on the tip hides it
-            setVisibility(4);
+            // Any touch release on the tip hides it; the coordinates show how far it was from a
+            // close button.
+            hideByUser("release on box at " + event.getX() + ", " + event.getY());
             return true;
         }
 
@@ -259,9 +264,9 @@
                 closeButton.moveLayoutAbsolute(mSmartTipsTextBoxWidth - CLOSE_BUTTON_LEFT_PADDING - closeButton.getWidth(), CLOSE_BUTTON_TOP_PADDING);
             }
             closeButton.setTitle(GLContext.getString(R.string.close));
-            // A click hides the box with the same visibility value that onTouch uses.
+            // A click hides the box the same way as onTouch, but is logged with its own cause.
             closeButton.setClickListener(view -> {
-                setVisibility(4);
+                hideByUser("close button click");
                 return true;
             });
             // Tag 4 is the value onTouch matches when hit-testing mButtonArray.
@@ -386,6 +391,14 @@
             imageWidth = imageWidth - factor;
             imageHeight = imageHeight - (mSmartTipsTextBoxHeight - SCREEN_WIDTH);
 
+            // Logged before the box height is overwritten, while the measured value is still known.
+            Log.i(TAG, "initSelfieCaptureGuide : box height " + mSmartTipsTextBoxHeight + " exceeds screen width " + SCREEN_WIDTH +
+                    ", image reduced to " + imageWidth + "x" + imageHeight);
+            // The text is never shrunk, so long text can take all the height and leave no image.
+            if (imageHeight <= 0) {
+                Log.w(TAG, "initSelfieCaptureGuide : no height left for the image, tip = " + mSmartTipsId);
+            }
+
             mSmartTipsTextBoxHeight = SCREEN_WIDTH;
         }
 
@@ -446,7 +459,7 @@
             }
             closeButton.setTitle(GLContext.getString(R.string.close));
             closeButton.setClickListener(view -> {
-                setVisibility(4);
+                hideByUser("close button click");
                 return true;
             });
             closeButton.setTag(4);
@@ -583,6 +596,72 @@
                 mSmartTipsTextBoxGroup.setLeftTop(degree, x, y);
                 break;
 
+            default:
+                // A tip id without placement rules keeps the top-left its group already has.
+                Log.w(TAG, "refreshPosition : no placement rules, tip = " + mSmartTipsId + ", degree = " + degree);
+                return;
+        }
+
+        logPosition(degree, x, y);
+    }
+
+    /**
+     * Hides the tip after a user action and logs which action it was, so that it can be told apart
+     * from a tip that other code hides through setVisibility.
+     */
+    private void hideByUser(String cause) {
+        Log.i(TAG, "hideByUser : tip = " + mSmartTipsId + ", cause = " + cause);
+        setVisibility(4);
+    }
+
+    /**
+     * Logs the screen edges of the box for the point that was passed to setLeftTop. Warns about an
+     * orientation without placement rules and about a box that leaves the screen. Example: a box
+     * 984 wide and 1200 high at orientation 1 with x = -60 and y = 1392 spans -60 to 1140
+     * horizontally and 408 to 1392 vertically, which is too wide for a 1080 screen.
+     */
+    private void logPosition(int degree, float x, float y) {
+        float left;
+        float top;
+        float right;
+        float bottom;
+
+        switch (degree) {
+            case 0:
+                left = x;
+                top = y;
+                right = x + mSmartTipsTextBoxWidth;
+                bottom = y + mSmartTipsTextBoxHeight;
+                break;
+
+            case 1:
+                // From the given point the box runs right by its height and up by its width.
+                left = x;
+                top = y - mSmartTipsTextBoxWidth;
+                right = x + mSmartTipsTextBoxHeight;
+                bottom = y;
+                break;
+
+            case 3:
+                // From the given point the box runs left by its height and down by its width.
+                left = x - mSmartTipsTextBoxHeight;
+                top = y;
+                right = x;
+                bottom = y + mSmartTipsTextBoxWidth;
+                break;
+
+            default:
+                Log.w(TAG, "refreshPosition : unexpected degree = " + degree + ", tip = " + mSmartTipsId + ", x = " + x + ", y = " + y);
+                return;
+        }
+
+        String position = "tip = " + mSmartTipsId + ", degree = " + degree + ", left = " + left + ", top = " + top +
+                ", right = " + right + ", bottom = " + bottom;
+        Log.v(TAG, "refreshPosition : " + position);
+
+        // The navigation area still belongs to the display, so the full height is the limit.
+        if (left < 0 || top < 0 || right > SCREEN_WIDTH || bottom > SCREEN_HEIGHT_FULL) {
+            Log.w(TAG, "refreshPosition : box leaves the screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT_FULL + ", " + position);
         }
     }
 
